When a view in fragments_player keeps its id but changes class, binding fails badly. This can happen if the Lottie animation is swapped for a plain image or the RecyclerView for another list. bind then crashes with a bare ClassCastException from an unchecked assignment, and nothing in it names the id. The same happens when the root is not a ConstraintLayout. Missing ids already get a clear message naming the resource. Wrong-class views should get the same: the resource, the expected class and the class actually found. The exception type should stay the same, and the handling of missing ids should not change.

Today bind works through fifteen ids in a fixed order. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as CircleImageView or LottieAnimationView. If the result is null it breaks out of the missingId block. The shared throw after that block turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: it points directly at the layout entry that is wrong.

The other failure path is much weaker. findChildViewById is generic, so the assignment to a typed local is an unchecked cast that the compiler inserts at that line. The comment above the first lookup already says that assigning to CircleImageView throws ClassCastException if the view at that id is of another class. That exception comes from the runtime. It probably names the two classes, but it says nothing about which id was involved. With six TextViews, three LinearLayouts and several one-off widget types in this layout, working out which entry changed means reading the stack trace and matching line numbers. The root has the same problem: the (ConstraintLayout) rootView cast in the return statement throws a plain ClassCastException if fragments_player ever gets a different root.

What I want is for both kinds of wrong-class failure to be as easy to read as the missing-id one. That means naming the resource for children and naming the expected and found classes in both cases. I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the only visible difference is a better message.

The approach I prefer is a small private static helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there. It throws ClassCastException with a descriptive message when type.isInstance rejects the view, and otherwise returns type.cast(view). Returning null for an absent view is the key choice. Every step in bind keeps its existing shape: the id assignment, the `if (x == null) break missingId;` check and the typed local all stay. Only the right-hand side of each declaration changes.

The code suggests a few alternatives. One is to have the helper also throw on null. That would scatter the missing-id message across two places and break the labeled-block design, where id holds the first missing view and a single throw reports it. Another is to keep findChildViewById and wrap each step in a try/catch for ClassCastException. That would add thirteen catch blocks for one concern. A third is to look every view up as View and check types after the whole chain. That would change which failure wins when the layout has both a wrong-class view and a later missing id. Today the wrong-class view fails first, at its own step, and the helper keeps that, because it runs at exactly the point where the unchecked cast used to run.

isInstance accepts subclasses, just as the old cast did. A subclass of TextView at tv_comments therefore still binds, and nothing that binds today starts failing. The message builds the resource name with the same getResources().getResourceName(id) call the missing-id path uses, and it is chained with concat to match the existing throw. The id always comes from R.id, so it has a name and getResourceName will not fail on it.

The two steps typed as plain View, viewRecomLine and viewRelateLine, stay on findChildViewById. Their comment says any widget class is accepted there, and a type check against View could never fail. Routing them through the helper would only add noise.

For the root, the helper does not fit. The root may have no id of its own, and getResourceName would throw on NO_ID. So just before the return I check `rootView instanceof ConstraintLayout` and throw a ClassCastException that names fragments_player, the actual root class and ConstraintLayout's class name. The check stays at the point where the cast ran, after every child lookup has succeeded. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The cast in the constructor call remains and is now known to succeed. The comment above the return, which describes the cast throwing ClassCastException, has to be rewritten to describe the check instead.

Take an example where lottieAnimation has become an ImageView and everything else is correct. At present bind gets through the first five steps and then fails at the LottieAnimationView assignment with a runtime ClassCastException that carries no id. With the helper it fails at the same step with the message "Wrong view class for ID: " followed by the resource name. That name is probably com.altenor.freemusic:id/lottieAnimation, because R comes from that package. The message continues with ", expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView".

A second example is a layout whose root is a FrameLayout and whose fifteen children are all correct. Today the cast in the return throws. With the check, the message reads "Root view of fragments_player is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacks tv_comments, both versions throw the NullPointerException "Missing required view with ID: " plus the tv_comments resource name. The missing-id block breaks before the root is ever looked at.

Several other pieces need updating. The helper needs @Nullable on its return and @IdRes on its id parameter. Both come from androidx.annotation, which the file already uses for @NonNull, so those are two new imports. The header comment says the first absent id stops the chain through a shared throw, and it should now also mention the wrong-class report. The comment above the first lookup that explains the unchecked ClassCastException becomes false and has to describe the helper instead. The comment about adding a new view in four places still holds, with the helper call as the lookup. A few of the new declarations pass one hundred columns, and I wrap those the way the return statement is already wrapped.

Callers do not change. The player activity calls inflate and then reads fields such as civAuthorImage, tvComments, rcvRelateContainer and llAdsRecom. inflate still hands a detached tree to bind, and every public field is still non-null after a successful bind. The constructor is untouched, so its sixteen positional parameters and the order of the arguments in the return stay as they are.

A test should inflate or build a tree where one typed id holds a view of another class. It should assert that bind throws ClassCastException and that the message contains the resource name, the expected class and the found class. It should also check that a subclass of the expected type binds without error. For the root, a FrameLayout root with all children present should give the new root message. The existing contract needs pinning too: a missing id must still produce the NullPointerException with the unchanged "Missing required view with ID: " text. And when a wrong-class view comes before a missing id in lookup order, the ClassCastException must win, matching the present order of failure.

@@ -4,7 +4,9 @@
  * animation, a RecyclerView, six TextViews and two plain Views. inflate builds the tree detached
  * and passes it to bind, which looks up the fifteen ids one at a time in a fixed order. The first
  * absent id stops the chain and is reported by a single shared throw, and the constructor runs
- * only if every id is found, so every public field is non-null.
+ * only if every id is found, so every public field is non-null. A child of the wrong class stops
+ * the chain with a ClassCastException naming its resource, the expected class and the class found;
+ * a root that is not a ConstraintLayout is reported the same way by class.
  */
 package com.altenor.apps.databinding;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -135,10 +139,11 @@
             // names the earliest in this sequence, for example civ_author_image before
             // tv_comments.
             id = R.id.civ_author_image;
-            // findChildViewById returns the view under an unchecked generic type, so assigning it
-            // to CircleImageView throws ClassCastException if the view with that id is of another
-            // class.
-            CircleImageView civAuthorImage = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType returns null for an absent id, so the break below still reaches
+            // the shared throw; a view of another class, such as an ImageView at this id, throws
+            // ClassCastException naming the resource, CircleImageView and the class found.
+            CircleImageView civAuthorImage =
+                    findChildViewOfType(rootView, id, CircleImageView.class);
             if (civAuthorImage == null) {
                 break missingId;
             }
@@ -147,73 +152,76 @@
             // null. Adding a view means adding a step here, a field, a constructor parameter and a
             // matching argument in the return below.
             id = R.id.full_screen_view_container;
-            FrameLayout fullScreenViewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fullScreenViewContainer =
+                    findChildViewOfType(rootView, id, FrameLayout.class);
             if (fullScreenViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_ads_recom;
-            LinearLayout llAdsRecom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAdsRecom = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llAdsRecom == null) {
                 break missingId;
             }
 
             id = R.id.ll_recom_container;
-            LinearLayout llRecomContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRecomContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llRecomContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_related;
-            LinearLayout llRelated = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRelated = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llRelated == null) {
                 break missingId;
             }
 
             id = R.id.lottieAnimation;
-            LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieAnimation =
+                    findChildViewOfType(rootView, id, LottieAnimationView.class);
             if (lottieAnimation == null) {
                 break missingId;
             }
 
             id = R.id.rcv_relate_container;
-            RecyclerView rcvRelateContainer = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcvRelateContainer =
+                    findChildViewOfType(rootView, id, RecyclerView.class);
             if (rcvRelateContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_add_to;
-            TextView tvAddTo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAddTo = findChildViewOfType(rootView, id, TextView.class);
             if (tvAddTo == null) {
                 break missingId;
             }
 
             id = R.id.tv_author_name;
-            TextView tvAuthorName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAuthorName = findChildViewOfType(rootView, id, TextView.class);
             if (tvAuthorName == null) {
                 break missingId;
             }
 
             id = R.id.tv_comments;
-            TextView tvComments = ViewBindings.findChildViewById(rootView, id);
+            TextView tvComments = findChildViewOfType(rootView, id, TextView.class);
             if (tvComments == null) {
                 break missingId;
             }
 
             id = R.id.tv_recom_title;
-            TextView tvRecomTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecomTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvRecomTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_relate_title;
-            TextView tvRelateTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRelateTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvRelateTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_name;
-            TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoName = findChildViewOfType(rootView, id, TextView.class);
             if (tvVideoName == null) {
                 break missingId;
             }
@@ -232,8 +240,16 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's order exactly; the ConstraintLayout cast runs
-            // first and throws ClassCastException if the root of fragments_player is another type.
+            // The root is checked only after every child id is found, so a missing view is still
+            // reported first; a root of another type fails with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragments_player is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+
+            // The arguments follow the constructor's order exactly.
             return new FragmentsPlayerBinding((ConstraintLayout) rootView, civAuthorImage,
                     fullScreenViewContainer, llAdsRecom, llRecomContainer, llRelated, lottieAnimation,
                     rcvRelateContainer, tvAddTo, tvAuthorName, tvComments, tvRecomTitle, tvRelateTitle,
@@ -244,4 +260,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, leaving the caller to break
+     * to the shared missing-view throw. A view that is not an instance of type, subclasses being
+     * accepted, throws ClassCastException naming the full resource name, the expected class and
+     * the class found, instead of failing in an unchecked cast that names no id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
